The discover page always shows its grid with whatever column count the layout resource gives. An app that embeds the page on a tablet, or in a narrow pane, has no way to choose another, because the fragment's builder takes no options. Let the builder accept a count through `columns`, either one number for both orientations or separate portrait and landscape numbers. The choice must survive fragment recreation and follow rotation, including in activities that handle rotation themselves. Counts below 1 should be rejected with an `IllegalArgumentException`. Pages built without a count must look as they do now.

The grid is the whole point of this page, yet the fragment has no say in its shape. In `onCreateView` the `GridView` is looked up into a local variable, gets its adapter, and is then forgotten. No line there sets a column count, so the number comes from the layout resource or from the widget's own default. The builder is no help either: `build` returns `new DiscoverPageFragment()` and its comment says outright that it takes no options.

That is awkward for a page meant to be embedded. Two columns may suit a phone held upright and look sparse on a wide screen, and only the host app knows how much room it gives the fragment. The host could find the grid in the view tree and adjust it from outside, but then it depends on an internal view id and has to repeat the work after every recreation. An option on the builder is the natural place, since it already exists and is otherwise empty.

The first question is how the numbers travel from builder to fragment. Plain fields set by `build` would be the shortest route, but the platform recreates fragments through the public no-argument constructor, so fields would fall back to zero after a rotation or process death. Fragment arguments are kept and handed back in exactly those cases. I therefore put the counts in a `Bundle` and read them from `getArguments()` whenever they are needed, without a second copy in the fragment.

One number is not quite enough. A count that fits portrait is usually too small for landscape, and a host that wants both would otherwise have to rebuild the fragment on rotation. So `columns(int, int)` takes a portrait and a landscape count, and `columns(int)` passes the same number for both. The builder always writes both keys together, which means that switching orientation always finds a count and never leaves the previous orientation's number on the grid.

Rotation reaches the fragment in two ways. Normally the activity is recreated, `onCreateView` runs again, and reading the current configuration there is sufficient. If the activity declares that it handles orientation changes itself, the view stays and only `onConfigurationChanged` is called. Without handling that callback the feature would work in some hosts and silently fail in others, so I override it, call the base version first, and apply the count from the configuration that is passed in.

That callback needs the grid after `onCreateView` has returned, so the local variable becomes a field, `mGridView`, next to the other view fields. A configuration change can in principle arrive before the view has been created, so the override checks the field for null before touching it. Nothing is lost in that case, because `onCreateView` picks up the current orientation itself when it does run.

Both routes share one helper, `applyColumnCount`. It returns early when there are no arguments, chooses the landscape key only for `ORIENTATION_LANDSCAPE`, and uses the portrait key for everything else, including an undefined orientation. It reads the number with a default of 0 and calls `setNumColumns` only when the value is positive. A host that sets arguments of its own, without these keys, therefore still gets the layout's grid.

Compatibility matters most for the plain path. `DiscoverManagerImp` calls `DiscoverPageFragment.newInstance().build()`, and that has to keep yielding the same page. When no count was chosen, `build` does not call `setArguments` at all, so `getArguments()` stays null just as it does today. I prefer that to always attaching a bundle with zeros, because code in the base class could conceivably tell null arguments from present ones.

For the same reason the base class deserves a look when counts are chosen. `BaseDiscoverFragment` has a constant `ARGS_APP_LIST` whose value is this class's simple name, so a bundle key `DiscoverPageFragment` is in use there. My keys, `portraitColumns` and `landscapeColumns`, cannot collide with it. If the base class also reads its list from the arguments, it should cope with a bundle that lacks that key; it probably does, but that still has to be checked.

Bad numbers are best caught where they are given. `GridView` treats -1 as auto-fit, and zero has no sensible meaning, so letting such values through would produce a confusing grid much later. `columns` throws an `IllegalArgumentException` if either count is below 1. That also lets zero mean "not chosen" inside the builder without any ambiguity, and a host that wants the layout's behaviour simply leaves the call out.

Take two inputs. Today `newInstance().build()` gives a fragment with null arguments and an untouched grid; afterwards it gives the same. Today there is no way to express two columns upright and four sideways. With the option, `newInstance().columns(2, 4).build()` carries both numbers, the grid gets 2 in portrait and 4 in landscape, and turning the device back gives 2 again. `columns(3)` gives 3 in either orientation, and `columns(0)` throws at the call.

Tests should pin down that a plain build leaves the arguments null, that `columns(2, 4)` leads to the right number in each orientation after view creation, and that a direct call to `onConfigurationChanged` switches it on a live view. Recreating the fragment from saved state should keep the counts, and 0 or a negative number in either position should throw. I would also look at the page by eye with a high count, since the item layout probably assumes some minimum cell width.

@@ -4,10 +4,12 @@
  * or onDiscoverResult, since both touch the views it assigns; the base onStart calls them only
  * after the view exists. Results replace the adapter's contents and hide the progress and message
  * views. Errors hide the progress bar and show either a network error text or a general one. A
- * visitPage analytics event is sent on each onCreate.
+ * visitPage analytics event is sent on each onCreate. The Builder can fix the number of grid
+ * columns for each orientation; without that the layout resource decides.
  */
 package jp.co.valvilio.sdtd.discover.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,17 @@
 
 public class DiscoverPageFragment extends BaseDiscoverFragment implements DiscoverAppAdapter.AppClickListener {
 
+    private static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+
     private DiscoverAppAdapter mAdapter;
+    private GridView mGridView;
     private ProgressBar mProgressBar;
     private TextView mMessageView;
 
     /**
-     * Returns a Builder whose build method creates a fragment with no arguments.
+     * Returns a Builder whose build method creates a fragment. The fragment has no arguments
+     * unless column counts are chosen on the Builder.
      */
     public static Builder newInstance() {
         return new Builder();
@@ -53,7 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.discover_page_fragment, container, false);
 
-        GridView gridView = view.findViewById(R.id.discover_gridview);
+        mGridView = view.findViewById(R.id.discover_gridview);
         mMessageView = view.findViewById(R.id.discover_message);
         mProgressBar = view.findViewById(R.id.discover_progress_bar);
 
@@ -61,9 +68,37 @@
 
         // The fragment itself is the click listener, so grid taps reach onAppClicked.
         mAdapter = new DiscoverAppAdapter(getActivity(), this, imageLoader);
-        gridView.setAdapter(mAdapter);
+        mGridView.setAdapter(mAdapter);
+        applyColumnCount(getResources().getConfiguration());
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself and keeps the view. Before the
+        // view exists there is nothing to do, since onCreateView applies the count.
+        if (mGridView != null) {
+            applyColumnCount(newConfig);
+        }
+    }
+
+    /**
+     * Sets the column count chosen on the Builder for the given orientation. Any orientation
+     * other than landscape uses the portrait count. Without a chosen count the grid is left alone.
+     */
+    private void applyColumnCount(Configuration config) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = args.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS, 0);
+        if (columns > 0) {
+            mGridView.setNumColumns(columns);
+        }
     }
 
     @Override
@@ -124,15 +159,47 @@
     }
 
     /**
-     * build returns a new fragment with default state each time, and takes no options.
+     * build returns a new fragment each time. The only option is the number of grid columns.
      */
     public static class Builder {
 
+        // Zero means that no count was chosen.
+        private int mPortraitColumns;
+        private int mLandscapeColumns;
+
         public Builder() {
         }
 
+        /**
+         * Uses the same number of grid columns in both orientations.
+         */
+        public Builder columns(int columns) {
+            return columns(columns, columns);
+        }
+
+        /**
+         * Uses separate numbers of grid columns for portrait and landscape. Throws
+         * IllegalArgumentException if either is below 1.
+         */
+        public Builder columns(int portrait, int landscape) {
+            if (portrait < 1 || landscape < 1) {
+                throw new IllegalArgumentException("Column counts must be at least 1");
+            }
+            mPortraitColumns = portrait;
+            mLandscapeColumns = landscape;
+            return this;
+        }
+
         public DiscoverPageFragment build() {
-            return new DiscoverPageFragment();
+            DiscoverPageFragment fragment = new DiscoverPageFragment();
+            // Arguments, unlike fields, are kept when the system recreates the fragment.
+            if (mPortraitColumns > 0) {
+                Bundle args = new Bundle();
+                args.putInt(ARG_PORTRAIT_COLUMNS, mPortraitColumns);
+                args.putInt(ARG_LANDSCAPE_COLUMNS, mLandscapeColumns);
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
     }
 }
